The fling always stops 48 units inside the pan limits, and the code that starts it cannot choose another distance. The fixed distance also breaks narrow content: when the pan range on an axis is shorter than twice the converted inset, the lower limit ends up above the upper one and starting the fling throws. Let the creator of the animation choose the inset, with 48 staying the default for existing callers. When the inset does not fit an axis, the fling should settle in the middle of that axis's range instead of failing. Ranges that are wide enough must keep today's limits.

The inset is hard-coded today. invokeSuspend calls pointerScope.toPx(48.0f) twice, stores the results as marginX and marginY, and packs them into margin. That margin is added to the lower limit and subtracted from the upper one, so each axis loses twice the margin. Nothing in the constructor lets the creator of the lambda influence this distance.

The comment above lowerLimit already describes the second half of the problem. With a 96 px margin, PanBounds results that lie 150 px apart leave the lower limit 42 px above the upper one, and the later check throws. With a lower edge of 0 and an upper edge of 150, the present lines give 96 and 54. A fling on slightly zoomed content is an ordinary gesture, so a short range should not be treated as a programming error.

The two needs belong together. Once the inset is an option, a creator can pass a larger value than 48, and more ranges become too short for it. An option that makes the exception easier to reach would be a poor one. I therefore want the inset to be selectable and also to give way when an axis has no room for it.

For the option I add edgeInset as the last constructor parameter, with a default of 48.0f. Kotlin calls that pass the present arguments, by position or by name, keep their meaning, because nothing before the new parameter moves. A Java caller does not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the present parameter list available there as well. The value has the same unit as the literal it replaces, because it goes through the same toPx call.

The create function needs attention too. It builds a new SizeAnimationLambda from the fields of the current one, and invoke runs that new instance. If create does not pass edgeInset on, the default silently replaces the chosen value and the option appears to do nothing. The compiler does not complain about this, precisely because the parameter has a default.

For the narrow case I considered shrinking the inset to half the range. It looks simpler, but adding half the range to the lower edge and subtracting it from the upper edge are two separately rounded Float operations, so the results can differ by a tiny amount in the wrong direction. Computing one midpoint and using it for both limits makes them equal by construction. I compute it as lower / 2 + upper / 2, which also avoids overflow when the edges are very large. Swapping the crossed limits is no better: for edges 0 and 150 it would give 54 and 96, an interval that follows from nothing the creator asked for.

The decision has to be made per axis, because content can be wide but short. The limits are packed Longs with x in the high half and y in the low half, so I keep the uninset edges as lowerEdge and upperEdge and unpack their components with Float.fromBits. Each component then goes through insetLower or insetUpper, and packFloats puts the results back into the same layout. The comment about masking y moves to packFloats, where it still applies. Offset.plus and Offset.minus probably work component by component, in which case the Float sums for a wide axis match the present ones.

I do not want to hide bad input. insetsCross is true only if the edges themselves are in order and the inset limits are not. If PanBounds returned a lower edge above the upper edge, the normal inset would still apply and the limits would stay crossed, so the later check still has something to reject. A NaN edge also makes the comparison false and passes through as NaN. A negative edgeInset moves the limits outwards past the edges; I leave that to the creator, since the arithmetic stays well defined.

With the default inset and a density that turns 48 into 96 px, edges of 0 and 150 now give 75 and 75, so that axis has a single resting position. Edges of -400 and 400 give -304 and 304 under both the present and the new lines. If the creator passes 24 at the same density, the inset is 48 px, and edges of 0 and 150 give 48 and 102.

A test should pin down the wide range with the default inset, the 150 px range that throws today, and a mix where one axis collapses while the other keeps its inset. It should also cover a range of exactly twice the inset: both limits then meet at the same point without the midpoint branch. Finally, a test should start the animation through invoke with an inset other than 48, because that route runs the instance that create builds and so proves that create hands the value on. The header comment has to change as well, since it describes a fixed 48 and says nothing about narrow axes.

@@ -1,7 +1,8 @@
 /*
  * Starts a bounded decay animation of a 2D offset from inside a pointer input scope. It builds a
  * fresh animator at zero and derives lower and upper limits from PanBounds around the offset
- * stored in shape, each inset by 48 converted through toPx. It checks and installs those limits,
+ * stored in shape, each inset by edgeInset, 48 unless given, converted through toPx. An axis too
+ * narrow for both insets gets its midpoint for both limits. It checks and installs those limits,
  * then runs a DecayAnimation seeded with the packed velocity from the size field through the
  * animator's mutex. A frame callback shares an elapsed-time holder and the shape state. started
  * records that the mutex call was made, so a resume only rethrows a failure and returns Unit.
@@ -15,7 +16,7 @@
 import kotlinstub.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class SizeAnimationLambda(
+class SizeAnimationLambda @JvmOverloads constructor(
     @JvmField val pointerScope: PointerInputScope,
     @JvmField val size: Long,
     @JvmField val decaySpec: DecaySpec,
@@ -27,6 +28,8 @@
     @JvmField val maxSize: Float,
     @JvmField val progress: ZoomState,
     continuation: Continuation<*>?,
+    // Distance kept from each pan edge, in the unit that toPx converts from.
+    @JvmField val edgeInset: Float = 48.0f,
 ) : SuspendLambda(2, continuation), TwoArgFunction {
 
     @JvmField
@@ -39,7 +42,28 @@
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
         return SizeAnimationLambda(pointerScope, size, decaySpec, shape, count, elevation, style, minSize, maxSize,
-                progress, continuation)
+                progress, continuation, edgeInset)
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of a Long, the layout also used for
+    // the velocity in invokeSuspend; masking y keeps a negative float's sign-extended bits out of
+    // the x half.
+    private fun packFloats(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    // True only when the edges are in order but their inset limits are not. Edges that are already
+    // crossed or NaN give false, so they still reach the bounds check in invokeSuspend.
+    private fun insetsCross(lower: Float, upper: Float, inset: Float): Boolean {
+        return lower <= upper && lower + inset > upper - inset
+    }
+
+    private fun insetLower(lower: Float, upper: Float, inset: Float): Float {
+        return if (insetsCross(lower, upper, inset)) lower / 2.0f + upper / 2.0f else lower + inset
+    }
+
+    private fun insetUpper(lower: Float, upper: Float, inset: Float): Float {
+        return if (insetsCross(lower, upper, inset)) lower / 2.0f + upper / 2.0f else upper - inset
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,26 +83,23 @@
             val shape = this.shape
             val currentOffset = PatternDefaults.readOffset(shape as a12)
             val pointerScope = this.pointerScope
-            val marginX = pointerScope.toPx(48.0f)
-            val marginY = pointerScope.toPx(48.0f)
-            // Packs x into the high 32 bits and y into the low 32 bits of a Long, the layout also
-            // used for the limits and velocity below; masking y keeps a negative float's
-            // sign-extended bits out of the x half.
-            val margin = (marginX.toRawBits().toLong() shl 32) or (marginY.toRawBits().toLong() and 0xFFFFFFFFL)
+            val margin = pointerScope.toPx(edgeInset)
             val minLimit = ((-Float.MAX_VALUE).toRawBits().toLong() shl 32) or
                     ((-Float.MAX_VALUE).toRawBits().toLong() and 0xFFFFFFFFL)
-            // Lower is bounds plus current offset plus margin, and upper is bounds plus current
-            // offset minus margin, so each axis loses twice the margin; e.g. with a 96 px margin,
-            // PanBounds results 150 px apart on an axis leave lower 42 px above upper, and the
-            // check below throws.
-            val lowerLimit = Offset.plus(Offset.plus(PanBounds.boundsFor(count, elevation, style, minSize, maxSize,
-                    progress, minLimit), currentOffset), margin)
-            val lowerOffset = Offset(lowerLimit)
+            val lowerEdge = Offset.plus(PanBounds.boundsFor(count, elevation, style, minSize, maxSize,
+                    progress, minLimit), currentOffset)
             val maxLimit = (Float.MAX_VALUE.toRawBits().toLong() shl 32) or
                     (Float.MAX_VALUE.toRawBits().toLong() and 0xFFFFFFFFL)
-            val upperLimit = Offset.minus(Offset.plus(PanBounds.boundsFor(count, elevation, style, minSize, maxSize,
-                    progress, maxLimit), currentOffset), margin)
-            val upperOffset = Offset(upperLimit)
+            val upperEdge = Offset.plus(PanBounds.boundsFor(count, elevation, style, minSize, maxSize,
+                    progress, maxLimit), currentOffset)
+            val lowerX = Float.fromBits((lowerEdge shr 32).toInt())
+            val lowerY = Float.fromBits(lowerEdge.toInt())
+            val upperX = Float.fromBits((upperEdge shr 32).toInt())
+            val upperY = Float.fromBits(upperEdge.toInt())
+            // Each axis loses twice the margin. An axis without that much room collapses to its
+            // midpoint; e.g. with a 96 px margin, edges at 0 and 150 give 75 for both limits.
+            val lowerOffset = Offset(packFloats(insetLower(lowerX, upperX, margin), insetLower(lowerY, upperY, margin)))
+            val upperOffset = Offset(packFloats(insetUpper(lowerX, upperX, margin), insetUpper(lowerY, upperY, margin)))
             // A converter that yields null leaves that side unbounded by falling back to the
             // animator's infinite bounds.
             var lowerBound = toVector.invoke(lowerOffset) as AnimationVector?
